An import conflict holds the original value and the import value, but it cannot say how the two relate. Anyone who wants to know whether the import brings something new, lacks something we already have, or really contradicts it has to compare the raw texts. A plain comparison also reports a difference when only the line ending style or the surrounding whitespace varies, or when one side is null and the other blank. Let a conflict answer this itself, the same way everywhere. The stored data and both values as returned today must stay unchanged.

The entity keeps two free texts, `originalValue` and `importValue`, both mapped as `TEXT` columns, and hands each one out through a getter that simply returns the field. The relation between the two is the whole point of a conflict record, yet nothing next to those getters expresses it. Whoever works through conflicts probably has to fetch both strings and decide on the spot what the pair means.

That decision is less trivial than it looks. Either value may be null, because nothing in the mapping of the two columns forbids it. A field left empty can also arrive as an empty or blank string, and a longer text can carry Windows line endings on one side and plain newlines on the other. A bare `equals` calls all of these a difference, although a person reading the two texts side by side sees none.

There are four outcomes worth telling apart. Both sides can say the same, only the import can hold text, only the original can hold text, or both hold text that differs. The middle two matter because they call for different handling: an addition is usually harmless, while a value missing from the import may mean that something is about to be lost. A boolean alone would flatten that, so I want an enum, `ValueDifference`, with `NONE`, `ONLY_IMPORT`, `ONLY_ORIGINAL` and `CHANGED`. A small `hasValueDifference()` on top serves the common case where only yes or no is needed.

The result should be derived on request and not stored. A persisted outcome would need a new column, and it would go stale as soon as a setter changed either text. Computing it costs one pass over two strings, which is negligible for a record that is looked at one at a time, and it can never disagree with the values it describes.

Naming needs care here. The mapping annotations sit on getters, so JPA uses property access, and a method called `getValueDifference` would be picked up as a persistent property without a setter. Marking it `@Transient` would solve that for JPA, but a getter could still turn up in any generic bean mapping or serialisation elsewhere in the program. Calling the methods `valueDifference()` and `hasValueDifference()` avoids both issues without an extra annotation, and I want the Javadoc to say so, because otherwise someone may well rename them later for the sake of uniformity.

For the comparison I bring each text into a comparable form first: null becomes the empty string, a carriage return with or without a following newline becomes a newline, and whitespace at both ends is stripped. Blank text then ends up empty by itself, so no separate blank check is needed. Once both sides are in that form, equality has to be tested before emptiness. If the emptiness of the original came first, a pair with no text on either side would be reported as `ONLY_IMPORT`.

I deliberately stop the normalisation there. Letter case, repeated spaces inside a line and trailing spaces before an inner line break still count as differences. In medical master data a change of case or an inner space may well be a correction someone wants to see, and hiding it would be a judgement this class has no basis for. Line ending style and outer whitespace are different, since they usually come from the transport and not from the content.

Take an original of `Musterweg 1\r\nHinterhaus` and an import of `Musterweg 1\nHinterhaus` with one trailing space. Today the getters return these two strings and `equals` on them gives false, so a naive check treats the pair as a conflict. With the new method both become `Musterweg 1\nHinterhaus`, `valueDifference()` returns `NONE` and `hasValueDifference()` returns false. The getters still return the two strings with their carriage return and trailing space intact.

As a second example, take an original of null and an import of `0351 1234`. Calling `equals` on the original throws a `NullPointerException` today, and a null-safe comparison would only say that the two differ. The new method compares an empty string with `0351 1234`, finds them unequal, sees that the original is empty and returns `ONLY_IMPORT`. Swapping the two values gives `ONLY_ORIGINAL`, and null against three spaces gives `NONE`.

Existing users should notice nothing. The metamodel refers to `importValue` as a string attribute, and `HZVTeilnehmerverzeichnis` has a set of these conflicts; neither is affected, because no mapped property is added, renamed or retyped. The compiled pattern and the enum are static members, so they play no part in the builder or the constructors that Lombok supplies, and `serialVersionUID` keeps its value. The methods read through `getOriginalValue()` and `getImportValue()` and are not final, so a call on a Hibernate proxy should reach the loaded state in the usual way.

I also want it to be clear what the answer does not do. It neither consults nor sets the `removed` flag, so a conflict whose two values turn out to agree is not dismissed automatically. Whether such a record should be hidden or discarded is a decision for the code that handles conflicts. Since the value getters and the comparison now follow different rules, a short Javadoc on each getter should state that it returns the text as stored, and the header comment should mention the derived answer.

Tests can build instances with the builder and need no database. They should pin down all four outcomes, with null, empty and blank each standing for a missing value on either side, plus the case where both sides are missing. One case each should cover `\r\n` and a lone `\r` against `\n`, and outer whitespace. A pair differing only in case and a pair differing only in inner spacing should both give `CHANGED`, so that nobody widens the normalisation unnoticed. A last check should confirm that the getters return the untouched strings after `valueDifference()` has been called.

@@ -3,7 +3,8 @@
  * import value and a removed flag for the Removable contract. The mapping annotations sit on
  * getters, so JPA uses property access, and these getters take the place of the ones Lombok would
  * generate. Lombok still supplies the setters, the builder and both constructors. equals and
- * hashCode both rest on the generated ident.
+ * hashCode both rest on the generated ident. valueDifference and hasValueDifference derive from
+ * the two values how the import departs from the original; their answer is never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -46,6 +48,31 @@
 
     private static final long serialVersionUID = -1277370816;
 
+    // Matches a Windows line ending as well as a lone carriage return
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\r\n?");
+
+    /**
+     * The ways in which the import value can relate to the original value.
+     */
+    public enum ValueDifference {
+        /**
+         * Both values say the same, or neither holds any text.
+         */
+        NONE,
+        /**
+         * Only the import value holds text.
+         */
+        ONLY_IMPORT,
+        /**
+         * Only the original value holds text.
+         */
+        ONLY_ORIGINAL,
+        /**
+         * Both values hold text, and the texts differ.
+         */
+        CHANGED
+    }
+
     private Long ident;
     private boolean removed;
 
@@ -66,11 +93,17 @@
         return this.ident;
     }
 
+    /**
+     * Returns the text as stored, without the normalisation that valueDifference applies.
+     */
     @Column(columnDefinition = "TEXT")
     public String getOriginalValue() {
         return originalValue;
     }
 
+    /**
+     * Returns the text as stored, without the normalisation that valueDifference applies.
+     */
     @Column(columnDefinition = "TEXT")
     public String getImportValue() {
         return importValue;
@@ -83,6 +116,36 @@
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Patient getPatient() {
         return patient;
+    }
+
+    /**
+     * Tells how the import value departs from the original value. A null or blank value counts as
+     * holding no text. Line ending style and whitespace at either end are ignored; everything
+     * else, letter case included, counts as a difference.
+     * The name is deliberately not that of a getter: with property access, JPA would take a getter
+     * for a persistent property.
+     */
+    public ValueDifference valueDifference() {
+        String original = comparableText(getOriginalValue());
+        String imported = comparableText(getImportValue());
+        // Equality comes first, so that two values without text give NONE
+        if (original.equals(imported)) {
+            return ValueDifference.NONE;
+        }
+        if (original.isEmpty()) {
+            return ValueDifference.ONLY_IMPORT;
+        }
+        if (imported.isEmpty()) {
+            return ValueDifference.ONLY_ORIGINAL;
+        }
+        return ValueDifference.CHANGED;
+    }
+
+    /**
+     * True unless valueDifference gives NONE. The removed flag plays no part in the answer.
+     */
+    public boolean hasValueDifference() {
+        return valueDifference() != ValueDifference.NONE;
     }
 
     /**
@@ -124,4 +187,15 @@
         return result;
     }
 
+    /**
+     * Brings a value into the form used for comparing: never null, with plain newlines and without
+     * whitespace at either end.
+     */
+    private static String comparableText(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return CARRIAGE_RETURN.matcher(value).replaceAll("\n").strip();
+    }
+
 }
